A vehicle row does not pick up a change in its favourite mark or its icon colour when nothing else about the row changes. The old and new rows compare as equal on the favourite mark, and the change payload does not report either part, so the list can keep showing a stale star or a stale colour. Make both count as changes to the row, and let each be redrawn on its own, without redrawing the plate and label. The first full display, the activated state and the dimming must stay as they are.

The row draws the vehicle icon and the favourite mark inside the block guarded by vehicleChangeKey, together with the plate and the label. The flag behind that key is the negation of isSameVehicle, which looks at class, label, type, plate, plate format and document id. The comment beside it says outright that colour is not compared. The favourite mark does not even belong to the vehicle, because it is read from item.isSelected, so no vehicle comparison could notice it. Two visible parts of the row are therefore drawn from values that the payload never examines.

A favourite change shows the gap. Take an old row with item.isSelected false and a new row with the same vehicle and item.isSelected true, where selected and disabled match. At present the Bundle holds vehicle=false, select=false and disable=false, so a bind with that Bundle skips the block that sets icFavorite, and the mark stays GONE. With the new flags the same pair gives favorite=true and everything else false, so icFavorite becomes VISIBLE and nothing else is touched.

A colour change behaves the same way. Suppose the vehicle keeps its label, type and plate, but its color goes from 0xFFFF0000 to 0xFF0000FF. Today isSameVehicle is true, so all three flags are false and the red bitmap stays on screen. Afterwards the icon flag is true and the vehicle flag is still false, so only setImageBitmap runs, this time with the blue value.

The payload alone is not enough. The list presumably asks for a payload only after it has found two rows unequal, and equals looks at vehicle, selected and disabled. Two rows that differ only in item.isSelected are equal today, so their payload would probably never be requested. I therefore have equals compare the favourite state and the icon colour as well, and hashCode has to take in the same two values to stay consistent. Whether the equality of Vehicle already covers colour is something I would have to check, but comparing the drawn colour explicitly is correct in either case.

The simplest alternative is to add both values to isSameVehicle and leave the drawing where it is. That would fix the stale display, but tapping a favourite would then format the plate again, resolve the label again and build a new bitmap just to toggle one small view. The payload already splits activated state and dimming into separate flags, so one flag for the icon and one for the favourite mark follows the existing design. It also keeps isSameVehicle about the vehicle's own identity and text, with its comment now saying where colour is handled.

The icon needs some care, because its bitmap depends on the type as well as the colour. If the icon flag looked only at colour, a change from CAR to BUS would update the label but leave a car on screen, since the vehicle block no longer draws the icon. The icon flag is therefore true when either the type or the colour differs. The type stays in isSameVehicle too, because the plate is formatted with it. A type change consequently sets both flags, and both parts are redrawn.

The colour that matters is the one actually drawn, which is color ?: defaultColor. I put that expression in a private iconColor property that binding, equals, hashCode and the payload all use, so they cannot drift apart. This covers a vehicle with no colour whose defaultColor differs between the two rows: the rows now differ and the icon is redrawn. If color goes from null to exactly the old defaultColor, the icon flag stays false, which is right because the bitmap would be the same. isFavorite does the same job for item.isSelected.

First display keeps working because the new checks use true as their getBoolean default, just like the existing ones. A Bundle without any keys therefore draws every part. One limit remains: isFavorite reads the model when asked, so if some code changes the same model object in place, both rows report the same value and no difference is found. I expect a fresh model for each row, but that should be checked where the rows are built.

Callers keep compiling. VehiclesFragment constructs the row and the section adapter passes it to onSelect, and neither the constructor nor isSelected() changes. What a caller can notice is that rows differing only in favourite state or drawn colour are no longer equal. Also, a change to the label alone no longer redraws the icon or the mark, which already show the right state.

Tests should pin down the flags for single differences: favourite only, colour only, differing defaultColor with a null color, and type only, where both the vehicle and the icon flags must be true. Another case should confirm that a favourite-only pair is unequal, and that equal rows still share a hash code. A bind with an empty Bundle should set the icon, the plate, the label and the favourite mark, and a bind with only the favourite flag true should leave the plate text and the icon alone.

@@ -25,9 +25,16 @@
     val selected = isSelected
     val disabled = isRestricted
 
+    // The values that the icon and the favourite mark are drawn from. Binding and comparing both
+    // read them here, so a difference on screen is always a difference between rows.
+    private val iconColor get() = vehicle.color ?: defaultColor
+    private val isFavorite get() = item.isSelected
+
     fun isSelected(): Boolean = selected
 
     val vehicleChangeKey = "is_vehicle_change"
+    val iconChangeKey = "is_icon_change"
+    val favoriteChangeKey = "is_favorite_change"
     val selectChangeKey = "is_select_change"
     val disableChangeKey = "is_disable_change"
 
@@ -46,11 +53,12 @@
         if (bundle.getBoolean(selectChangeKey, true)) viewBinding.root.isActivated = selected
 
         if (bundle.getBoolean(vehicleChangeKey, true)) with(viewBinding) {
+            // Only the plate and the label are drawn here. The icon and the favourite mark have
+            // flags of their own below.
             divider.hide()
 
             with(vehicle) {
                 vehicle.run {
-                    itemVehicleInfoRedesign.vehicleIcon.setImageBitmap(VehicleIcons.getVehicleBitmap(root.context, type, color ?: defaultColor))
                     itemVehicleInfoRedesign.vrpText.text = vrpFormatter.formatPlate(vrp, type)
                     // An empty or null label falls back to the vehicle type's name. UNKNOWN maps
                     // to 0, and that yields empty text.
@@ -66,11 +74,20 @@
                             }
                         ).let { if (it == 0) "" else root.context.getString(it) }
                         else label
-                    // The favourite icon follows the model's own isSelected, not the selected flag
-                    // that drives isActivated.
-                    itemVehicleInfoRedesign.icFavorite.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 }
             }
+        }
+
+        if (bundle.getBoolean(iconChangeKey, true)) {
+            viewBinding.itemVehicleInfoRedesign.vehicleIcon.setImageBitmap(
+                VehicleIcons.getVehicleBitmap(viewBinding.root.context, vehicle.type, iconColor)
+            )
+        }
+
+        if (bundle.getBoolean(favoriteChangeKey, true)) {
+            // The favourite icon follows the model's own isSelected, not the selected flag that
+            // drives isActivated.
+            viewBinding.itemVehicleInfoRedesign.icFavorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
         }
 
         if (bundle.getBoolean(disableChangeKey, true)) {
@@ -82,16 +99,17 @@
 
     /**
      * Each flag is true when that part differs. For example, if the same vehicle only flips from
-     * unselected to selected, the Bundle is vehicle=false, select=true, disable=false. Only
-     * isActivated is then updated.
+     * unselected to selected, the Bundle is vehicle=false, icon=false, favorite=false,
+     * select=true, disable=false. Only isActivated is then updated. If only the favourite state
+     * flips, favorite alone is true and only the favourite mark is updated.
      */
     override fun getChangePayload(newItem: DiffItem) = if (newItem is VehicleItemAdapter) {
         Bundle().apply {
             val vehicle1 = vehicle
             val vehicle2 = newItem.vehicle
             // The vehicles count as the same when they are one object, or when they share class,
-            // label, type, plate (via isSameVrp), plate format and document id. Colour is not
-            // compared.
+            // label, type, plate (via isSameVrp), plate format and document id. Colour is left to
+            // the icon flag, since neither the plate nor the label depends on it.
             val isSameVehicle = vehicle1 === vehicle2 || (vehicle1.javaClass == vehicle2.javaClass &&
                 vehicle1.label == vehicle2.label &&
                 vehicle1.type == vehicle2.type &&
@@ -99,6 +117,9 @@
                 vehicle1.vrpFormat == vehicle2.vrpFormat &&
                 vehicle1.userDocumentId == vehicle2.userDocumentId)
             putBoolean(vehicleChangeKey, isSameVehicle.not())
+            // The bitmap is built from the type and the drawn colour, so either one redraws it.
+            putBoolean(iconChangeKey, vehicle1.type != vehicle2.type || iconColor != newItem.iconColor)
+            putBoolean(favoriteChangeKey, isFavorite != newItem.isFavorite)
             putBoolean(selectChangeKey, selected != newItem.selected)
             putBoolean(disableChangeKey, disabled != newItem.disabled)
         }
@@ -122,6 +143,9 @@
         if (vehicle != other.vehicle) return false
         if (selected != other.selected) return false
         if (disabled != other.disabled) return false
+        // Both are visible in the row, so a change in either must make the rows differ.
+        if (iconColor != other.iconColor) return false
+        if (isFavorite != other.isFavorite) return false
 
         return true
     }
@@ -130,6 +154,8 @@
         var result = vehicle.hashCode()
         result = 31 * result + selected.hashCode()
         result = 31 * result + disabled.hashCode()
+        result = 31 * result + iconColor.hashCode()
+        result = 31 * result + isFavorite.hashCode()
         return result
     }
 }
